The fragment base keeps header state that outlives the view it belongs to. Calling the header template setup a second time stacks a second header over the first instead of replacing it. After the fragment's view is destroyed and rebuilt, for example when coming back from the back stack, the title and back-button references still point into the old, discarded header. Title and back-button calls then silently act on invisible views. The header should always belong to the current view and the latest template call. Teardown should leave nothing behind that a rebuilt view could trip over.

In setHeaderTemplate, the HEADER_TEMPLATE_NORMAL1 case makes the header container visible and inflates header_template_normal1. It adds that view to mHeaderContainerRl with MATCH_PARENT layout params and stores the back button and title found inside it in mBackBtn and mTitleTv. Nothing removes a header added earlier. Calling setHeaderTemplate(HEADER_TEMPLATE_NORMAL1) twice on the same shell leaves two header children filling the same RelativeLayout. mTitleTv points only at the second one, so setTitle("part") updates the top header while the first header's title stays underneath with whatever text it had.

The other half of the problem is lifetime. mTitleTv and mBackBtn are plain fields, and onCreateView never resets them. A fragment's view can be destroyed and created again while the fragment object lives on. When that happens, the new shell starts with an empty header container but the fields still reference views from the old one. If a subclass only sets up the header on some creations, setTitle and hideBackBtn pass their null checks and write into a detached TextView or ImageButton. The user sees nothing and no error appears.

onDestroyView has the same kind of leftover. It unbinds but keeps the Unbinder in the field. Its comment says unbinder is null if onCreateView did not complete, but that only holds before the first view. After one full cycle the old, already-cleared Unbinder stays there. A later destroy that is not preceded by a fresh bind would probably call unbind on it a second time, which ButterKnife rejects.

The fix I want keeps all header state tied to the view that owns it. I add a field that remembers the header view setHeaderTemplate installed. On a repeated call I remove exactly that view from mHeaderContainerRl before inflating the new one. I considered calling removeAllViews on the container instead, which is shorter. But the shell layout is shared with the activity base and may define its own children inside rl_header_container, so removing only the view this class added is safer. removeView is harmless if the stored view is not a child of the current container, which covers a reference left over from an older shell.

A small private helper clears the three header references. onCreateView calls it right after creating the presenter, before createView and initView run, so a header installed by either of them starts from a clean state. onDestroyView calls it too, and also sets unbinder to null after unbinding. That makes the comment there accurate: unbinder is null whenever the current view never reached the binding step. I reword the comment to say so. The setHeaderTemplate Javadoc gains a sentence saying a repeated call replaces the earlier header.

Other template values still do nothing. The removal happens inside the HEADER_TEMPLATE_NORMAL1 case, so an unknown value leaves an installed header alone, as before. The test subclass calls setHeaderTemplate and then setTitle from inside createView. That still works because the reset in onCreateView runs before createView, and mInstance is already set by then. One change a caller can notice is that setTitle and hideBackBtn become no-ops on a rebuilt view until setHeaderTemplate is called again, instead of acting on stale views. I consider that the intended behaviour.

Two examples show the difference. Today, two calls to setHeaderTemplate(HEADER_TEMPLATE_NORMAL1) give a header container with two inflated headers, and either back button triggers onBackPressed. Afterwards the container holds one header, and mBackBtn and mTitleTv belong to it. Second, suppose a view is created with a header, destroyed, and recreated without one. Today setTitle("x") sets text on the old TextView. Afterwards mTitleTv is null and the call does nothing.

A test should cover three things. Call setHeaderTemplate twice and assert the header container gains only one child from it. Recreate the view through onDestroyView and onCreateView and check that setTitle no longer reaches the old title view. Check that onDestroyView leaves unbinder null and tolerates being called again.

@@ -56,6 +56,8 @@
     private TextView mTitleTv;
     // 返回按钮
     private ImageButton mBackBtn;
+    // Header view installed by setHeaderTemplate, removed again when a template replaces it
+    private View mHeaderView;
 
     private Button mRefreshBtn;
 
@@ -75,6 +77,9 @@
         // The presenter is created before createView and initView run, so both may call
         // getPresenter.
         mPresenter = createPresenter();
+        // Header references left from a previous view point into a shell that is no longer shown,
+        // so they are dropped before createView or initView can install a new header.
+        releaseHeaderViews();
         View rootView = inflater.inflate(R.layout.aedu_ui_activity_mvp_base, null);
         mHeaderContainerRl = (RelativeLayout) rootView.findViewById(R.id.rl_header_container);
         mContentContainerRl = (RelativeLayout) rootView.findViewById(R.id.rl_content_container);
@@ -103,13 +108,19 @@
 
     /**
      * Handles only HEADER_TEMPLATE_NORMAL1, and other values do nothing. It uses mInstance, so
-     * call it from initView or later.
+     * call it from initView or later. Calling it again replaces the header it installed before,
+     * instead of stacking a second header on top of the first.
      */
     public void setHeaderTemplate(int templateVal) {
         switch (templateVal) {
             case HEADER_TEMPLATE_NORMAL1:
+                if (mHeaderView != null) {
+                    mHeaderContainerRl.removeView(mHeaderView);
+                }
+                releaseHeaderViews();
                 mHeaderContainerRl.setVisibility(View.VISIBLE);
                 View headerView = View.inflate(mInstance, R.layout.header_template_normal1, null);
+                mHeaderView = headerView;
                 mHeaderContainerRl.addView(headerView, new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mBackBtn = (ImageButton) headerView.findViewById(R.id.btn_header_back);
@@ -266,9 +277,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is null if onCreateView did not complete.
+        // unbinder is null if the current view never reached the binding step in onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        releaseHeaderViews();
+    }
+
+    /**
+     * Forgets the header installed by setHeaderTemplate, so title and back button calls do not
+     * reach views that belong to a replaced header or a destroyed view.
+     */
+    private void releaseHeaderViews() {
+        mHeaderView = null;
+        mBackBtn = null;
+        mTitleTv = null;
     }
 }
